Loading an override theme converts the same object to OverrideTheme separately for each scheme, while writing calls the theme it receives "manager", the word loading uses for the theme's owner. Loading should treat the theme as an OverrideTheme from the start, and both methods should name it consistently, so they read alike.

In loadOverrideTheme the theme comes from manager.getOverrideTheme() and is held as IOverrideTheme, but the three init calls need OverrideTheme, so each scheme block repeats the same cast. The code already depends on the concrete class, yet it says so three times and only deep inside conditionals. In writeOverrideTheme the parameter has type IOverrideTheme but is called manager, which in the loading method means the object that owns the theme. A reader comparing the two has to check the types to see that manager.getColorScheme() there is a call on a theme.

I cast once where the local is declared and rename the write parameter to theme. Pulling the scheme blocks into helpers would move more code without removing anything, since each block uses its own serializer, and the format one also takes a context. Keeping the interface-typed local beside a second concrete one would leave two names for one object. The rename is safe for callers because Java arguments are positional; PptxSerializator passes its theme exactly as before.

Take an element with colour, font and format schemes and a manager holding an OverrideTheme: today the object is cast three times, afterwards once, with the same init and read calls in the same order. With only a font scheme, both versions cast once and run only initFontScheme and its read. A null theme still passes the cast and fails only when a scheme is initialised.

The one difference concerns a theme that implements IOverrideTheme but is not an OverrideTheme. Today it is registered in the map and then fails with ClassCastException at the first scheme present, or gets through if there is none. Afterwards it fails at the declaration, before registration. Such a theme probably never occurs here, and failing before it is shared seems the better outcome. Tests should pin down loading with all, one and no schemes, and that null schemes are still skipped on writing.

@@ -33,23 +33,23 @@
                     com.aspose.slides.internal.markup.ThemeOverrideElement parts =
                             new com.aspose.slides.internal.markup.ThemeOverrideElement(getReader());
 
-                    IOverrideTheme theme = manager.getOverrideTheme();
+                    OverrideTheme theme = (OverrideTheme) manager.getOverrideTheme();
                     // The theme is registered before its schemes are read, so the map holds the
                     // same object the schemes are read into.
                     getContext().getThemeOverrides().addItem(getPart(), theme);
 
                     if (parts.getColorScheme() != null) {
-                        ((OverrideTheme) theme).initColorScheme();
+                        theme.initColorScheme();
                         ColorSchemeSerializer.read(theme.getColorScheme(), parts.getColorScheme());
                     }
 
                     if (parts.getFontScheme() != null) {
-                        ((OverrideTheme) theme).initFontScheme();
+                        theme.initFontScheme();
                         FontSchemeSerializer.read(theme.getFontScheme(), parts.getFontScheme());
                     }
 
                     if (parts.getFormatScheme() != null) {
-                        ((OverrideTheme) theme).initFormatScheme();
+                        theme.initFormatScheme();
                         FormatSchemeSerializer.read(theme.getFormatScheme(), parts.getFormatScheme(), getContext());
                     }
                 }
@@ -59,17 +59,17 @@
         }
     }
 
-    final void writeOverrideTheme(IOverrideTheme manager) {
+    final void writeOverrideTheme(IOverrideTheme theme) {
         beginWrite();
 
         com.aspose.slides.internal.markup.ThemeOverrideElement parts =
                 new com.aspose.slides.internal.markup.ThemeOverrideElement();
-        if (manager.getColorScheme() != null)
-            ColorSchemeSerializer.write(manager.getColorScheme(), parts.createColorScheme());
-        if (manager.getFontScheme() != null)
-            FontSchemeSerializer.write(manager.getFontScheme(), parts.createFontScheme());
-        if (manager.getFormatScheme() != null)
-            FormatSchemeSerializer.write(manager.getFormatScheme(), parts.createFormatScheme(), getWriteContext());
+        if (theme.getColorScheme() != null)
+            ColorSchemeSerializer.write(theme.getColorScheme(), parts.createColorScheme());
+        if (theme.getFontScheme() != null)
+            FontSchemeSerializer.write(theme.getFontScheme(), parts.createFontScheme());
+        if (theme.getFormatScheme() != null)
+            FormatSchemeSerializer.write(theme.getFormatScheme(), parts.createFormatScheme(), getWriteContext());
 
         // Only schemes created above appear in the written element; null schemes are omitted.
         parts.write(null, getWriter(), "themeOverride");
